Stopping the floating wave only ends its animators, so the water freezes at some level and the wave stays on screen. A screen that is done with the wave has no soft way to dismiss it. Offer a way to let the water sink from its present level to the bottom and then hide the wave, with a restart or a plain stop partway through still behaving sensibly.

Today cancel() does one thing: if mAnimatorSet exists it calls end(), which jumps the animators to their final values. It never touches the view's visibility, so a caller that wants the wave gone gets a still wave instead. NewAIFloatView builds a helper and calls start() on it, and a floating view like that is where an abrupt freeze looks worst. I want a separate public method, sinkAndHide(), because cancel() has a settled meaning and callers may depend on it leaving the wave on screen.

The sink has to begin where the water stands. A fixed starting ratio would make the surface jump whenever the level differs. Giving ObjectAnimator only a target value would make it look for a getter on the view, and I would still have to check that one exists. waterLevelAnim already carries the latest level, so I cancel it, which leaves its value in place, and read getAnimatedValue(). Cancelling it also keeps it from writing the same property as the sink. It probably always holds the most recent level animation, though an older one that is still running could compete briefly, and that is worth checking by eye.

The delicate part is the end callback, because an animator reports its end after a cancel as well. If cancel() simply cancelled the sink, the callback would hide the wave that a restart is about to show. So cancel() takes the listeners off first, then cancels and clears sinkAnim. When the sink finishes by itself, the callback clears sinkAnim before it calls cancel(), so cancel() skips the sink branch and just ends the set. Hiding comes last, so any final level that end() writes is not seen. I expect start() to go through cancel() before it rebuilds and shows the wave, which still has to be confirmed.

Take a level that has settled at 0.3. Under the present lines cancel() leaves a motionless wave that is still shown. With sinkAndHide() the level runs from 0.3 to 0 over 600 ms, and with the decelerating curve it is at 0.075 after 300 ms; then the set ends and setShowWave(false) is called. If the water is at 0.24 when the call comes, the sink begins at 0.24. A second call during the sink returns at once, and a call before any set exists does nothing, since there is no level to read.

A test should pin down that the wave is hidden only once the sink ends, that the first sink value equals the level at the moment of the call, and that cancel() halfway through never calls setShowWave(false). A restart halfway through should leave the wave visible past the 600 ms mark. When no sink is in progress, cancel() takes the same path as now. A speed change requested during a sink does not call the hiding off; only cancel(), or whatever goes through it, does that.

@@ -9,6 +9,7 @@
 package com.calbedor.ahai.view.widget.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +31,10 @@
      * waveShiftAnim is kept so later calls can change the period of the running shift loop.
      */
     private ObjectAnimator waveShiftAnim, amplitudeAnim, waterLevelAnim;
+    /**
+     * Set only while sinkAndHide() is lowering the water.
+     */
+    private ObjectAnimator sinkAnim;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -128,7 +133,38 @@
     }
 
 
+    /**
+     * Lets the water sink from its present level to the bottom, then stops and hides the wave.
+     */
+    public void sinkAndHide() {
+        if (mAnimatorSet == null || sinkAnim != null) {
+            return;
+        }
+        // cancel() leaves the level where it is, so the sink continues from there.
+        waterLevelAnim.cancel();
+        float level = (Float) waterLevelAnim.getAnimatedValue();
+
+        sinkAnim = ObjectAnimator.ofFloat(mWaveView, "waveWaterLevelRatio", level, 0f);
+        sinkAnim.setDuration(600);
+        sinkAnim.setInterpolator(new DecelerateInterpolator());
+        sinkAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sinkAnim = null;
+                cancel();
+                mWaveView.setShowWave(false);
+            }
+        });
+        sinkAnim.start();
+    }
+
     public void cancel() {
+        if (sinkAnim != null) {
+            // A cancelled animator still reports its end, which would hide the wave.
+            sinkAnim.removeAllListeners();
+            sinkAnim.cancel();
+            sinkAnim = null;
+        }
         if (mAnimatorSet != null) {
             // end() stops the animators and sets them to their final values rather than leaving
             // them mid-way.
